The layout of the drama_unlock_record_v2 table is spelled out by hand several times in this DAO: in the column properties, the CREATE TABLE text, both statement binders and both entity readers, and the table name is repeated too. If one copy is missed, two integer columns can swap values with no error. Please rework the class so the column layout and table name are each decided in one place and everything else follows. The SQL it executes, the values stored and read, and the existing public names must stay exactly as they are now.

The class comment states the problem itself: the Properties ordinals, the CREATE TABLE column order, the 1-based bind positions and the 0-based cursor offsets must all agree. Nothing enforces that. createTable lists the five columns as string literals, each binder uses the literal positions 1 to 5, and each readEntity uses the literal offsets 0 to 4, with readKey repeating offset 0.

The table name has the same weakness on a smaller scale. TABLENAME holds drama_unlock_record_v2, and its comment admits that createTable and dropTable carry the same name as literals, so the three have to be changed together. A rename that misses one of them leaves the class creating one table and addressing another.

What makes this worth fixing is how quietly it can go wrong. sequence and sourceType are both bound with bindLong and both read with getInt, and both columns are INTEGER NOT NULL. As far as I know, greenDAO builds its insert column list from the Properties ordinals. If someone swaps those two ordinals and leaves the binders alone, position 3 still receives getSequence() while the third column in the statement is now sourceType. SQLite accepts the row, and an episode number ends up stored as a source type.

The ordinals are the natural place to hold the layout, because greenDAO needs them anyway and each Property already carries the column name, the Java type and the primary key flag. So I keep Properties untouched apart from its comment and derive the rest from it. A separate set of integer constants for positions would shorten the binders, but it would also be one more list to keep in agreement, which is the very thing I want to get rid of.

createTable is static, so it cannot ask a DAO instance for its properties. I therefore add a private array, COLUMNS, that names the five properties in order. That is a second list, so it needs a guard: inOrdinalOrder walks it once when the class initialises and throws an IllegalStateException if an entry's ordinal differs from its index. I prefer that moment over checking inside createTable, since an installation that already has its table may never run createTable again and would miss the mistake.

The guard has a limit I should be honest about. It catches a wrong order and a gap, but a new property appended to Properties and forgotten in COLUMNS passes. In that case the created table lacks the column, and the first statement naming it should fail with an SQL error. That is loud enough, and the comment on COLUMNS says both places have to be filled in.

For the column definitions I use what Property already knows. A String becomes TEXT, while int, long and Long become INTEGER. The primary key flag adds PRIMARY KEY AUTOINCREMENT, and a primitive type adds NOT NULL, which is the same rule the present comment gives for sequence, sourceType and updateTime. Any other type throws an IllegalArgumentException, because guessing INTEGER for something like a double would declare the wrong affinity without anyone noticing.

I want the generated SQL to be identical character for character, including the odd spaces before some commas. SQLite keeps the CREATE TABLE text in its schema, and an identical string leaves nothing to argue about on devices with saved records. Today the id column reads "id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, while dramaId reads "dramaId" TEXT directly followed by a comma. By keeping the trailing space inside the two suffixes and joining with a bare comma I get both forms, and the last column still ends in NOT NULL, a space and the closing bracket.

The binders duplicate each other in full, and the second one's comment asks for the two to be kept in step. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement, so the SQLiteStatement overload can hand over to the other one. The cost is one small short-lived object per bound row. For unlock records, which are probably written a few at a time, I accept that in exchange for having one binding body.

Take an entity with a null id, dramaId "d7", sequence 3, sourceType 1 and updateTime 1700000000000. Today the binder clears the statement, leaves position 1 NULL, and puts "d7" at 2, 3 at 3, 1 at 4 and the time at 5. With the derived positions, the ordinals 1, 2, 3 and 4 each gain one and give 2, 3, 4 and 5, so the same values land in the same slots. The null id still skips its bind, so SQLite still generates the key.

Reading works the same way with the caller's offset. For a row that starts at column 6 of a joined cursor, the present code reads dramaId at 7 and updateTime at 10. The new code computes 6 plus the ordinals 1 and 4 and arrives at the same indexes. I must not drop the offset when replacing the literals, because a test that only uses offset 0 would not notice.

The null handling on reads has to survive as well. A NULL id must come back as null and not as 0, and a NULL dramaId must come back as null. Both readers can take the id from readKey, which already has exactly that rule, and the dramaId check moves into one small helper that both of them call. The three primitive columns stay plain getInt and getLong calls, and the Account constructor keeps receiving its arguments in the same order.

From outside, the public and protected surface does not move: TABLENAME, the Properties fields and every method signature remain, and all the additions are private. The only new outcomes are the two exceptions, and neither can occur with the five columns as they are declared. The comments that tell maintainers to change several places together become false, so I rewrite those along with the code.

Tests should pin the full strings passed to execSQL by createTable and dropTable, each with its flag true and false, since that text is the contract with existing databases. A recording DatabaseStatement can check the five positions, and that nothing is bound at 1 or 2 when id or dramaId is null. A cursor test should use different values for sequence and sourceType, with offset 0 and a non-zero offset, and run through both readEntity overloads, so that any swap shows up immediately.

@@ -3,9 +3,9 @@
  * greenDAO, using the entity type `Account` with five columns: id, dramaId, sequence, sourceType
  * and updateTime. createTable and dropTable manage the schema. The bindValues overloads write an
  * entity into a prepared statement, while readEntity and readKey read it back from a cursor. The
- * Properties ordinals, the CREATE TABLE column order, the 1-based bind positions and the 0-based
- * cursor offsets must all agree, and after an insert updateKeyAfterInsert copies the generated row
- * id into the entity.
+ * Properties ordinals are the one definition of the column layout: the CREATE TABLE column order,
+ * the 1-based bind positions and the 0-based cursor offsets are all derived from them. After an
+ * insert updateKeyAfterInsert copies the generated row id into the entity.
  */
 package app.drama.dao3;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import entity.Account;
 
@@ -39,8 +40,7 @@
     }
 
     /**
-     * The table name also appears as a literal in createTable and dropTable, so the three must be
-     * changed together.
+     * The one definition of the table name; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "drama_unlock_record_v2";
 
@@ -53,8 +53,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 are both the cursor offsets used in readEntity and one less than the
-         * bind positions; only id is flagged as the primary key.
+         * Ordinals 0 to 4 fix the place of each column in CREATE TABLE, in a bound statement and
+         * in a cursor row. The type and the primary key flag decide how createTable declares the
+         * column, so a primitive type here also means NOT NULL; only id is flagged as the primary
+         * key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property dramaId = new Property(1, String.class, "dramaId", false, "dramaId");
@@ -81,6 +83,31 @@
 
 
     /**
+     * Every column of the table in ordinal order, for createTable. A new column has to be added
+     * both to Properties and to this list.
+     */
+    private static final Property[] COLUMNS = inOrdinalOrder(
+            Properties.id,
+            Properties.dramaId,
+            Properties.sequence,
+            Properties.sourceType,
+            Properties.updateTime
+    );
+
+    /**
+     * Returns the given columns unchanged, or fails when one is not listed at its own ordinal.
+     */
+    private static Property[] inOrdinalOrder(Property... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].ordinal != i) {
+                throw new IllegalStateException("Column " + columns[i].columnName
+                        + " has ordinal " + columns[i].ordinal + " but is listed at " + i);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * The session-less constructor builds the DAO from the table configuration alone, while the
      * overload below also links it to a DaoSession.
      */
@@ -99,14 +126,14 @@
         // An empty constraint makes CREATE TABLE fail when the table already exists, and "IF NOT
         // EXISTS " turns that into a no-op.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // As an INTEGER PRIMARY KEY, id aliases the rowid and is generated when NULL. sequence,
-        // sourceType and updateTime are NOT NULL to match their primitive entity fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"drama_unlock_record_v2\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"dramaId\" TEXT," + // 1: dramaId
-                "\"sequence\" INTEGER NOT NULL ," + // 2: sequence
-                "\"sourceType\" INTEGER NOT NULL ," + // 3: sourceType
-                "\"updateTime\" INTEGER NOT NULL );"); // 4: updateTime
+        StringBuilder definitions = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(',');
+            }
+            definitions.append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + definitions + ");");
     }
 
     /**
@@ -115,8 +142,36 @@
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists controls whether dropping a missing table is silently skipped or reported as an
         // SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_unlock_record_v2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the CREATE TABLE definition of one column from its Property. The trailing spaces keep
+     * the statement identical to the one existing databases were created with.
+     */
+    private static String columnDefinition(Property column) {
+        String definition = quote(column.columnName) + " " + columnType(column);
+        if (column.primaryKey) {
+            // As an INTEGER PRIMARY KEY, the column aliases the rowid and is generated when NULL.
+            return definition + " PRIMARY KEY AUTOINCREMENT ";
+        }
+        // A primitive entity field cannot hold null, so its column is NOT NULL.
+        return column.type.isPrimitive() ? definition + " NOT NULL " : definition;
+    }
+
+    private static String columnType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == int.class || column.type == long.class || column.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type known for column " + column.columnName);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -127,18 +182,24 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
 
         String dramaId = entity.getDramaId();
         if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
-        // Primitive fields go to positions 3 to 5 without null checks, matching the NOT NULL
-        // columns.
-        stmt.bindLong(3, entity.getSequence());
-        stmt.bindLong(4, entity.getSourceType());
-        stmt.bindLong(5, entity.getUpdateTime());
+            stmt.bindString(bindPosition(Properties.dramaId), dramaId);
+        }
+        // Primitive fields are bound without null checks, matching the NOT NULL columns.
+        stmt.bindLong(bindPosition(Properties.sequence), entity.getSequence());
+        stmt.bindLong(bindPosition(Properties.sourceType), entity.getSourceType());
+        stmt.bindLong(bindPosition(Properties.updateTime), entity.getUpdateTime());
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindPosition(Property column) {
+        return column.ordinal + 1;
     }
 
     public static void alignFloat(float value, boolean flag) {
@@ -150,22 +211,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Account entity) {
-        // Same binding as the DatabaseStatement overload, for the framework SQLiteStatement; the
-        // two must be kept in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dramaId = entity.getDramaId();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
-        stmt.bindLong(3, entity.getSequence());
-        stmt.bindLong(4, entity.getSourceType());
-        stmt.bindLong(5, entity.getUpdateTime());
+        // Wraps the framework SQLiteStatement so that the DatabaseStatement overload holds the
+        // only binding code.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -176,7 +224,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the key column; a NULL id comes back as null instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @see org.greenrobot.greendao.AbstractDao#readEntity(Cursor, int) */
@@ -185,11 +234,11 @@
         // Builds a new entity from the row starting at offset, which lets this DAO read its
         // columns from the middle of a joined cursor. Only id and dramaId can be null.
         Account entity = new Account( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dramaId
-                cursor.getInt(offset + 2), // sequence
-                cursor.getInt(offset + 3), // sourceType
-                cursor.getLong(offset + 4) // updateTime
+                readKey(cursor, offset), // id
+                readDramaId(cursor, offset), // dramaId
+                cursor.getInt(offset + Properties.sequence.ordinal), // sequence
+                cursor.getInt(offset + Properties.sourceType.ordinal), // sourceType
+                cursor.getLong(offset + Properties.updateTime.ordinal) // updateTime
         );
         return entity;
     }
@@ -199,11 +248,19 @@
     public void readEntity(Cursor cursor, Account entity, int offset) {
         // Overwrites all five fields of an existing instance using the same offsets as the
         // constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDramaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSequence(cursor.getInt(offset + 2));
-        entity.setSourceType(cursor.getInt(offset + 3));
-        entity.setUpdateTime(cursor.getLong(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setDramaId(readDramaId(cursor, offset));
+        entity.setSequence(cursor.getInt(offset + Properties.sequence.ordinal));
+        entity.setSourceType(cursor.getInt(offset + Properties.sourceType.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.updateTime.ordinal));
+    }
+
+    /**
+     * Reads the nullable dramaId column for both readEntity overloads.
+     */
+    private static String readDramaId(Cursor cursor, int offset) {
+        int index = offset + Properties.dramaId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
